The collection card with one big picture only ever looks at the card's wifi picture. A card that carries only the mobile picture shows no picture at all, just a cleared view. On a mobile connection the card still downloads the wifi picture even when a mobile one is available. That wastes data and leaves cards empty that could show something.

The card should pick the picture that suits the current connection: the mobile one on a mobile network and the wifi one otherwise. When the preferred picture is missing or has no address, it should fall back to the other one. The no-picture setting should keep working as it does today.

Today `update` builds the picture url from `mCardInfo.mCardPicWifi` alone. If that object is null, `url` stays null. The `else` branch then calls `setImageUrl(null, ...)` and the view is cleared. The comment above that block already admits this: a card that has only `mCardPicG` ends up with a null url and a cleared picture. The card model clearly has two variants of the large picture, yet this view ignores one of them. It never asks what connection the device is on.

The wanted behaviour has two parts. First, a preference that depends on the connection: on a mobile network I prefer `mCardPicG`, and in every other case I prefer `mCardPicWifi`. The other cases are wifi, ethernet, no active network, or a state I cannot read. Second, a fallback: if the preferred picture is null or its `getDesUrl()` gives nothing usable, I take the other picture's url. Only when both are unusable does the url stay null, and the existing branch still clears the view. That means the comment about passing null keeps its meaning.

I keep the `HeadlineAdapter.isNoPic` branch exactly as it is. The picture is still hidden with `View.GONE` when that flag is set, and no connectivity check runs in that case. The default and error image resources and the image loader call also stay the same. Only the way `url` is computed changes.

I move the selection into a small private method that returns the url. A second static helper turns one `CardLargeImage` into a url, or null. Inlining both null checks and the connection test inside the already nested `update` would make that method hard to read. The helper also folds an empty `getDesUrl()` into null through `CommonUtils.isEmpty`. The file already uses `CommonUtils.isEmpty` on `mCardReadStatus`, which is probably a String, so the call fits. Treating an empty url as missing matters for the fallback. Without it, a wifi picture whose url is "" would block the mobile picture, even though the empty string loads nothing. `mCardPicG` is probably a `CardLargeImage` like `mCardPicWifi`, as the existing comment pairs them. That still has to be checked against the model, since the helper takes that type.

For the connection test I use the platform's `ConnectivityManager` and `NetworkInfo`, which means two new `android.net` imports. I considered asking `CommonUtils` for a network helper, but I do not know that one exists with the right meaning, so the platform call is the safe choice.

The check counts a connection as mobile only when the active network is connected and its type is `ConnectivityManager.TYPE_MOBILE`. I choose that over "anything but wifi" because ethernet and similar links are not metered in the usual sense, so the wifi picture should stay preferred there. The check returns false, which keeps the present wifi preference, in these cases: the service is missing, there is no active network, the network is not connected, or reading the state throws a `SecurityException`. The last case would happen if the network-state permission were ever missing. The app probably declares that permission already, since it loads images over the network, but the manifest still has to be checked. Falling back to today's preference means the worst case looks exactly like the current behaviour, never like a crash.

Calling `getSystemService` on every `update` is cheap. The view's context is always available in `update`, because `update` already uses `getContext()` for the colours. I do not cache the manager or the result. The connection can change between one bind and the next, and a stale answer would defeat the point.

Two example inputs show the difference. Take a card whose `mCardPicWifi` is null and whose `mCardPicG` has the url U. Today `url` is null and the picture is cleared on any connection. With the new lines either the preferred lookup gives null because the wifi picture is absent and the fallback gives U, or the connection is mobile and U is found directly. Either way the result is U, so the picture loads U with `big_pic_default` as the placeholder.

Now take a card with both pictures, wifi url W and mobile url M, on a mobile network. Today it loads W. With the new lines it loads M, and on wifi it still loads W.

Edge cases: a card where both pictures are null, or both urls are empty, still ends with a null url and a cleared view, as before. A recycled view bound first to a card with a picture and then to one with none is still cleared, because that null branch is untouched. `getDefaultIconByte` reads the drawing cache of whatever the view shows, so it now simply reflects the chosen picture. Its null return when there is no cache is unchanged.

Other places need small updates. The header comment at the top says `update` fills the picture from `mCardInfo`, so I extend it to mention the connection-based choice and the fallback. The comment inside `update` that says only `mCardPicWifi` is read becomes false, so I replace it with one that describes the preference. The local `mCardPic` variable goes away. `CardLargeImage` stays imported because the new helpers take that type.

A test should pin down several outcomes. With only a mobile picture, the view requests that picture's url on both wifi and mobile. With both pictures, mobile connectivity picks M and wifi picks W. An empty preferred url falls through to the other picture. When the connectivity state throws or is absent, the wifi picture is chosen. And with `isNoPic` set, the view is `GONE` and no url is requested.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with one large picture, using the article big-picture layout. initView fixes the
  * picture height to HeadlineApplication.PicHeight, and update fills the title and picture from
- * mCardInfo, hiding the picture when the static HeadlineAdapter.isNoPic flag is set.
+ * mCardInfo, taking the picture that suits the current connection and falling back to the other
+ * one, and hiding the picture when the static HeadlineAdapter.isNoPic flag is set.
  * getDefaultIconByte converts the picture's drawing cache to bytes, or returns null when there is
  * none.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +76,9 @@
                 ivCardPic.setVisibility(View.GONE);
             }else{
                 ivCardPic.setVisibility(View.VISIBLE);
-                // Only mCardPicWifi is read here, so a card that has only mCardPicG ends up with a
-                // null url and a cleared picture.
-                String url=null;
-                if(mCardInfo.mCardPicWifi!=null){
-                    CardLargeImage mCardPic=mCardInfo.mCardPicWifi;
-                    url=mCardPic.getDesUrl();
-                }
+                // The picture matching the current connection is preferred, and the other one is
+                // used when the preferred picture is missing or has no url.
+                String url=pickLargeImageUrl();
 
                 if (url!=null) {
                     ivCardPic.setDefaultImageResId(R.drawable.big_pic_default);
@@ -91,6 +90,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the picture url for the current connection: the mobile picture first on a mobile
+     * network, the wifi picture first otherwise, falling back to the other picture when the
+     * preferred one is missing or has no url. Returns null when neither has a url.
+     */
+    private String pickLargeImageUrl() {
+        CardLargeImage preferred;
+        CardLargeImage fallback;
+        if (isOnMobileNetwork()) {
+            preferred = mCardInfo.mCardPicG;
+            fallback = mCardInfo.mCardPicWifi;
+        } else {
+            preferred = mCardInfo.mCardPicWifi;
+            fallback = mCardInfo.mCardPicG;
+        }
+        String url = getDesUrl(preferred);
+        if (url == null) {
+            url = getDesUrl(fallback);
+        }
+        return url;
+    }
+
+    private static String getDesUrl(CardLargeImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getDesUrl();
+        return CommonUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -105,4 +134,25 @@
         Bitmap bmp=Bitmap.createBitmap(cache);
         return getByteByBitmap(bmp);
     }
+
+    /**
+     * True only when the active, connected network is a mobile one. Any state that cannot be
+     * read counts as not mobile, so the wifi picture stays preferred.
+     */
+    private boolean isOnMobileNetwork() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return false;
+            }
+            return info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
